The rate prompt test checks that Later hides the prompt on the very next launch and that it returns once the remind time is four days old. It does not pin down the three-day delay from below. It does not check that Later keeps working when the prompt reappears. It does not check that No and the rate button stay final once any remind time has passed. A regression that showed the prompt too early, or brought it back after a refusal or a rating, would still pass. The test should cover these cases.

Today `ratePromptFromThirdLaunchAndItsButtons` drives the prompt through `promptOnThirdLaunch`, presses one of its three buttons, and checks the next launch. For Later it goes one step further. It writes `android_rate_remind_interval` as `System.currentTimeMillis() - 4 * 86400000L` and expects `promptOnLaunch()` to return a dialog. That shows the prompt comes back after the delay. It does not show the delay is three days rather than something much shorter. Any delay under four days passes, and so does one of a few seconds, because the assertNull right after the click runs almost immediately.

For No and the rate button, the test only looks at the launch right after the click. At that point the remind time is either freshly stored or not set at all. So the check cannot tell a real "never again" from an ordinary postponement. If the No button ended up behaving like Later, the prompt would stay hidden on the next launch and the test would not notice. The comment above that case says No records that the prompt must never show again, but no assertion tests the "never".

The wanted behaviour falls into three cases. Two days after Later, there is still no prompt. After four days the prompt is back, and pressing Later on it postpones it again. After No, and after rating, even a remind time days in the past brings no prompt.

Each case needs the remind time moved into the past. The existing inline `putLong` would be repeated three or four times with only the day count changing, so I want a small static helper next to `prefs()`. It takes a number of days and stores now minus that many days in milliseconds under the same key. It commits synchronously, as the current line does, so the next `launch()` reads the new value. The key string stays exactly as it is today, because it has to match what the rate library reads.

Here is how the values work out. With days = 2, the helper stores now − 172800000, and since Later postpones by three days, the launch that follows must return null from `promptOnLaunch`. With days = 4, it stores now − 345600000. That is the same value the current line writes, so the existing positive check keeps its meaning. I avoid exactly three days, because whether the library compares with `>` or `>=` and how many milliseconds pass between write and read would make that case flaky. Two and four days bracket the limit with a full day of margin on each side.

After the prompt reappears, I keep the dialog returned by `promptOnLaunch` and click its neutral button. The following launch must show nothing. This pins down that Later resets the remind time each time, not just the first time. `promptOnLaunch` idles the main looper before launching, so the posted click has run by then, the same as for the existing button cases.

For No, after the assertNull already in place, I move the remind time back four days and expect no prompt. For the rate button, I add the same pair only after the store intent has been read from the application's shadow. A further launch probably starts no activity of its own, but putting the new check last means it cannot get in the way of the `getNextStartedActivity` assertion. Each button case still begins from a cleared file through `promptOnThirdLaunch`, so the remind times written in earlier cases do not leak into later ones.

Nothing else in the class needs to change. The other tests only touch the rate preferences through their launches, and every existing assertion stays as it is, so no check is loosened. I rewrite the comment above the Later section so it describes both the held-back and the returning prompt, and add short comments saying that No and rating, unlike Later, are final.

@@ -95,19 +95,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Moves the stored remind time back by the given number of days, as if the Later button had
+     * been pressed that long ago.
+     */
+    private static void remindedDaysAgo(long days) {
+        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void ratePromptFromThirdLaunchAndItsButtons() {
         // The Later button stores the current time as the remind time, so the very next launch
         // shows no prompt.
         promptOnThirdLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertNull(promptOnLaunch());
-        // Later postpones by three days: once they have passed, the prompt is back.
-        prefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 4 * 86400000L).commit();
-        assertNotNull(promptOnLaunch());
+        // Later postpones by three days: two days on, the prompt is still held back, and once all
+        // three have passed, it is back.
+        remindedDaysAgo(2);
+        assertNull(promptOnLaunch());
+        remindedDaysAgo(4);
+        AlertDialog again = promptOnLaunch();
+        assertNotNull(again);
+        // Later on the returning prompt postpones it once more.
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNull(promptOnLaunch());
 
         // The No button records that the prompt must never show again; each button case first
         // clears the file through promptOnThirdLaunch.
         promptOnThirdLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(promptOnLaunch());
+        // Unlike Later, No is final: even a remind time long past brings no prompt back.
+        remindedDaysAgo(4);
         assertNull(promptOnLaunch());
 
         promptOnThirdLaunch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +134,9 @@
         // behind the prompt.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.dev.mox.cbsegeo8", store.getDataString());
+        // Rating is final too: a remind time long past still brings no prompt.
+        remindedDaysAgo(4);
+        assertNull(promptOnLaunch());
     }
 
     @Test
